The five getters that return a URL for a given video placement (EC, EC CK, TOI, CK and CN) each spell out the same steps by hand: read the template, fall back to an empty string, then substitute the placement id. Nothing ties those copies together, so a change to the rule means editing every getter, and a new URL could easily skip the substitution. Each getter should state only which URL it returns, with the shared rule written once. Returned values, including for missing keys and null ids, must stay as they are.

Five public getters, getEcUrl, getEcCkUrl, getToiUrl, getCkUrl and getCnUrl, have bodies that are identical apart from the config key. Each calls getString with its key and an empty-string default, then hands the result to replaceVicPlaceholder along with the videoPlacementId it was given. The only fact that differs between them is the key, yet each line also repeats the default and the nesting of the two calls.

The awkwardness comes from where the split sits. replaceVicPlaceholder knows how to fill a template but not where the template comes from, so every getter has to join the lookup and the substitution itself. If someone adds another placement URL and returns a bare getString, it compiles and looks plausible, but the caller receives a URL with the raw placeholder still in it. Likewise, one getter could drift to a different default without anything drawing attention to it.

I want one private method that takes the key and the placement id and returns the finished URL. I call it getPlacementUrl and put it directly after getString, inside the same editor-fold, because it is another lookup by key that the simple getters build on. The five getters then each pass their key and the id. Once they do, nothing in this class needs replaceVicPlaceholder as a separate step, and since it is private no other class can depend on it. I fold its body into the new method instead of leaving a second helper with a single caller at the bottom of the class.

An alternative is to keep replaceVicPlaceholder and add a thin wrapper over it. That leaves two private methods for one rule, and a later getter could still pick the lower-level one and repeat the pattern. Making getString do the substitution for every key is worse, since it has no placement id to work with and would blur plain strings with templates. The new method has to be an instance method where the old one is static, because it reads the config through getString.

The null handling deserves care. Today a null template or a null placement id returns the template untouched. The default passed to getString is an empty string, so an absent key probably never produces a null, but a key stored with an explicit null might, depending on how the node treats it. I have not established that here, so I keep both checks exactly as they are. The lookup still comes first, then the null test, then the replace, so the order of work is unchanged too.

Take a click URL template of "a?v=%25vic%25" and the id "p7". At present getCkUrl reads the template, passes it to replaceVicPlaceholder and returns "a?v=p7". With the new method the same template is read under the same key, passes the null test, and the same replace call gives "a?v=p7". With a null id, both forms return "a?v=%25vic%25" as it stands. If the lookup yields the empty-string default, both return an empty string, because there is nothing in it to replace.

The public signatures keep their names, parameter and return type, so callers need no attention. FlowConfig constructs these objects from a config node and keeps them in a map, and RootConfig hands out a set of them; neither use touches the private methods involved here. The comment explaining the percent-encoded placeholder moves with the code, and I place the remark about null templates and ids beside the check it describes, where it reads more naturally than above the replace call.

A test should pin the key each getter uses, since passing the wrong constant is the one realistic slip in this kind of change. A config holding five distinct templates, each containing the placeholder, queried through all five getters with one id, would catch a swapped key at once. Two smaller cases are worth adding: a null id returning the template verbatim, and an absent key returning an empty string.

@@ -113,6 +113,22 @@
         return this.node.getString(key, defaultValue);
     }
 
+    /**
+     * Url stored under the given key, filled in for specific video.
+     */
+    private String getPlacementUrl(String key, String videoPlacementId) {
+        String urlTemplate = getString(key, "");
+
+        // A null template or id returns the template unchanged.
+        if ((null == urlTemplate) || (null == videoPlacementId)) {
+            return urlTemplate;
+        }
+
+        // The placeholder is matched in its percent-encoded form (%25 encodes '%') and replaced
+        // with the placement id.
+        return urlTemplate.replace("%25vic%25", videoPlacementId);
+    }
+
     // </editor-fold>
 
     // <editor-fold desc="Simple getters deserialized from config. May return null.">
@@ -136,7 +152,7 @@
      * Get EC url for specific video.
      */
     public String getEcUrl (String videoPlacementId) {
-        return replaceVicPlaceholder(getString(CONFIG_KEY_REQ_EC_URL, ""), videoPlacementId);
+        return getPlacementUrl(CONFIG_KEY_REQ_EC_URL, videoPlacementId);
     }
 
     /**
@@ -159,21 +175,21 @@
      * Get EC CK url for specific video.
      */
     public String getEcCkUrl(String videoPlacementId) {
-        return replaceVicPlaceholder(getString(CONFIG_KEY_REQ_EC_CK_URL, ""), videoPlacementId);
+        return getPlacementUrl(CONFIG_KEY_REQ_EC_CK_URL, videoPlacementId);
     }
 
     /**
      * Get TOI url for specific video.
      */
     public String getToiUrl(String videoPlacementId) {
-        return replaceVicPlaceholder(getString(CONFIG_KEY_OPT_TOI_URL, ""), videoPlacementId);
+        return getPlacementUrl(CONFIG_KEY_OPT_TOI_URL, videoPlacementId);
     }
 
     /**
      * Click url for specific video.
      */
     public String getCkUrl(String videoPlacementId) {
-        return replaceVicPlaceholder(getString(CONFIG_KEY_REQ_CK_URL, ""), videoPlacementId);
+        return getPlacementUrl(CONFIG_KEY_REQ_CK_URL, videoPlacementId);
     }
 
     /**
@@ -194,7 +210,7 @@
      * Conversion url.
      */
     public String getCnUrl (String videoPlacementId) {
-        return replaceVicPlaceholder(getString(CONFIG_KEY_REQ_CN_URL, ""), videoPlacementId);
+        return getPlacementUrl(CONFIG_KEY_REQ_CN_URL, videoPlacementId);
     }
 
     /**
@@ -255,14 +271,4 @@
         // There is no path filter for this config.
         return null;
     }
-
-    private static String replaceVicPlaceholder(String urlTemplate, String videoPlacementId) {
-        if ((null == urlTemplate) || (null == videoPlacementId)) {
-            return urlTemplate;
-        }
-
-        // The placeholder is matched in its percent-encoded form (%25 encodes '%') and replaced
-        // with the placement id. A null template or id returns the template unchanged.
-        return urlTemplate.replace("%25vic%25", videoPlacementId);
-    }
 }
